The single pay test checks two unrelated things in one run: the order shown to the stub, and what gets logged after a failed payment and a retry. If the order fields come out wrong, the assertion stops the test early, and the failure and retry path is never checked. I want the shown order and the failure/retry behaviour as separate tests, both using the same gem order, and no check weakened.

Today pay() builds a PayInfo inline from five field assignments: productName "gem", pid 12, productId 3, nick "nick" and cost 650. It passes that order to SDKLogin.getIns().pay and asserts that downjoy.shown equals 6.5f, "gem", "gem", "12|3", "nick". It then answers 2001 "error", asserts that no "callback 2" line was logged, pays again with the same object, answers 2000 "order7", and asserts the full callback 2 JSON line. That is two concerns in one method. If the 650 fen to 6.5 conversion or the "12|3" order id breaks, assertEquals throws, and the failure and retry behaviour goes unchecked in that run. The report also only says "pay" failed.

Splitting the method into two tests fixes the reporting. But written naively, the six-line PayInfo construction would appear twice. Removing that duplication is the actual work. I'll pull the order into a private static helper next to logged, which returns a fresh PayInfo with exactly the same field values. Each test then reads as a call on the SDK plus the checks that follow. I could instead keep a shared PayInfo field and fill it in the @Before method. But only the pay tests need it, and a helper keeps the values next to the other test helpers without touching start(), which every test runs.

Going from one test to two loses no check. pay_showsOrder still asserts the same five-element list right after the first pay call. The existing comment about fen, subject, body and the pid|productId id moves with that assertion. pay_failureThenRetry keeps the whole sequence: pay, answer 2001 "error", assertFalse(logged("callback 2")), pay again, answer 2000 "order7", and the unchanged assertTrue on the callback 2 JSON line. Keeping failure and retry in one test matters, because it also shows that a payment after a failed one still reaches the stub and still logs. Splitting those apart would drop that check. The retry now passes a second gemOrder() rather than the same object. The fields are identical, so the stub sees the same arguments. Each test builds its own activity in start(), and Robolectric probably clears ShadowLog between tests, so the callback 2 checks in the second test do not depend on anything the first test logged.

For the gem order, both the present and the new tests expect downjoy.shown to read 6.5f, "gem", "gem", "12|3", "nick". After answer(2000, "order7"), both expect a YYLog line starting with callback 2 {"isCallHttp":true,"orderId":"order7"}. The difference shows when the shown list is wrong. Suppose the cost arrived as 650.0f. Today only "pay" fails and the no-callback-after-failure check never runs. With the split, only pay_showsOrder fails, and pay_failureThenRetry still passes or fails on its own merits.

Nothing outside the test class depends on the method name pay, so renaming it is safe. The login, leave, lifecycle and logout tests stay as they are, since they do not use the gem order.

@@ -39,6 +39,17 @@
 		return ShadowLog.getLogsForTag("YYLog").stream().anyMatch(item -> item.msg.startsWith(msg));
 	}
 
+	private static PayInfo gemOrder() {
+		// The order used by the pay tests: cost is in fen, pid and productId form the order id.
+		PayInfo payInfo = new PayInfo();
+		payInfo.productName = "gem";
+		payInfo.pid = 12;
+		payInfo.productId = 3;
+		payInfo.nick = "nick";
+		payInfo.cost = 650;
+		return payInfo;
+	}
+
 	@Test
 	public void start_initsSdk() {
 		assertEquals(Arrays.asList("YOUR_MERCHANT_ID", "YOUR_APP_ID", "1", "YOUR_APP_KEY"), downjoy.ids);
@@ -74,21 +85,20 @@
 	}
 
 	@Test
-	public void pay() {
-		PayInfo payInfo = new PayInfo();
-		payInfo.productName = "gem";
-		payInfo.pid = 12;
-		payInfo.productId = 3;
-		payInfo.nick = "nick";
-		payInfo.cost = 650;
-		SDKLogin.getIns().pay(payInfo);
+	public void pay_showsOrder() {
+		SDKLogin.getIns().pay(gemOrder());
 		// Cost 650 fen arrives as 6.5; subject and body are both the product name, and the order
 		// id is pid|productId, here 12|3.
 		assertEquals(Arrays.asList(6.5f, "gem", "gem", "12|3", "nick"), downjoy.shown);
+	}
+
+	@Test
+	public void pay_failureThenRetry() {
+		SDKLogin.getIns().pay(gemOrder());
 		// A failed payment must write no callback 2 line.
 		downjoy.answer(2001, "error");
 		assertFalse(logged("callback 2"));
-		SDKLogin.getIns().pay(payInfo);
+		SDKLogin.getIns().pay(gemOrder());
 		downjoy.answer(2000, "order7");
 		assertTrue(logged("callback 2 {\"isCallHttp\":true,\"orderId\":\"order7\"}"));
 	}
